The waiting dialog's animation does not reliably stay stopped. If the dialog is told to stop its animation before it has been painted for the first time, the stop request is silently lost. The next paint then starts the low-priority redraw thread anyway, and nothing ever ends it. That thread keeps redrawing the fridge image for as long as the program runs, and it also keeps the dialog alive. A stop request should be final whenever it arrives: no redrawing afterwards, and no thread left running behind a dialog that has already been dismissed.

Today the redraw thread is created lazily. The first call to drawView checks `redrawThread == null`, builds a thread on `this`, gives it MIN_PRIORITY and starts it. stopAnimation calls `redrawThread.stop()` inside a try block that swallows every exception. Its own comment admits that this covers the case where no thread was ever started. In that case the call is a NullPointerException that is caught and forgotten. Nothing records that a stop was asked for.

That gap is where the leak comes from. ModalDialog creates the screen and later calls stopAnimation, then changeMessage. If stopAnimation runs before the first paint, `redrawThread` is still null. The stop does nothing, and the field stays null. Any later drawView sees null and starts the thread. This can happen on a repaint while the dialog is being taken down, or when the view is drawn after a message change. From then on the thread sleeps 3 ms, counts `loop` past 30, calls `animationContainer.draw()`, and repeats forever.

The inner and outer `while ( true )` loops make this worse. The outer loop exists so that any exception, an interrupt included, just restarts the inner loop. Only `Thread.stop()` can end the thread, and the only other caller of stop is finalize. But the thread holds the screen as its Runnable, so the screen stays reachable while the thread lives. finalize therefore never runs for a screen whose thread is alive. The safety net in finalize cannot catch this case.

The fix needs a piece of state that says "stopped for good". I add a `volatile boolean animationStopped`. stopAnimation sets it before it stops any thread. drawView starts a thread only when `redrawThread == null && !animationStopped`. The run loops test the same flag instead of `true`. A stop that arrives before the first paint now prevents the thread from ever being created. A stop that arrives while the thread is running ends it through `stop()` as before. Even if that `stop()` did not take, the thread leaves both loops on its next pass. The flag is volatile because the redraw thread reads it while another thread writes it.

There is a race between drawView and stopAnimation. One may run on the drawing thread and the other on whatever thread ModalDialog uses. Without care, drawView could pass the flag check, stopAnimation could run, see a null thread and return, and then drawView could start a thread. So stopAnimation becomes synchronized, and drawView does its check-and-start inside `synchronized ( this )`. The thread field and the flag then change together. The run loop takes no lock on `this`, so calling `stop()` while holding the lock cannot deadlock against the redraw thread. drawSubviews stays outside the synchronized block, so painting the subviews holds no extra lock.

I also considered dropping `Thread.stop()` in favour of the flag alone. The flag is enough to end the thread, but only after up to one sleep and one more draw. Keeping `stop()` keeps today's immediate stop for a running thread. The flag covers the cases that `stop()` cannot reach. A second guard sits just before `animationContainer.draw()`, so a stop that lands between the loop test and the draw does not cause one stray frame. finalize now calls stopAnimation instead of its own copy of the try/stop. The stop logic lives in one place, and a finalized screen is also marked stopped.

Two examples. First, a screen is built and stopAnimation is called before any paint, then the view is drawn once. Today the stop throws and the NPE is swallowed. The draw then starts a thread that redraws roughly every 32 sleeps of 3 ms and never ends. With the new lines, the stop sets `animationStopped` to true and finds no thread. The draw paints the subviews, skips the start because the flag is set, and no thread exists. Second, the view is drawn, and a thread is started and running, before stopAnimation is called. Both today and afterwards `stop()` ends it at once. Afterwards the flag also keeps any later drawView from starting another one, and `redrawThread` stays non-null as before.

Behaviour that callers see stays the same except for the fixed case. The ModalDialog sequence of stopAnimation followed by changeMessage still works, and the new text is still drawn. After a stop the animation still does not resume, which was already true whenever a thread had started. stopAnimation remains public with the same signature, and it still throws nothing. The comments on stopAnimation, run and drawView claim that only stop() ends the thread and that a never-started thread is simply ignored. Those claims become false, so they need rewriting.

A test should build the screen, call stopAnimation, then force a draw and check that no redraw thread exists. It should also draw first, stop, draw again, and check that the original thread has ended and no second one was created. A third case calls stopAnimation twice, in both orders, and checks that no exception escapes.

@@ -26,6 +26,8 @@
     private Thread      redrawThread;
     private ContainerView animationContainer, theBackground;
     private ImageSequence theAnimation;
+    // Set once the animation has been stopped; after that no redraw thread runs or is started.
+    private volatile boolean animationStopped = false;
 
     Dialog0BtnScreen( ModalDialog owner, String message ) {
         JarLoader loader = ((MainApp) Application.application()).getLoader();
@@ -62,31 +64,35 @@
     }
 
     /**
-     * Stops the redraw thread. Exceptions are ignored, including the case where no thread was ever
-     * started because the view was never drawn.
+     * Stops the animation for good. A running redraw thread is stopped, and no thread is started
+     * afterwards, even when the view had never been drawn before this call. Exceptions are ignored.
      */
-    public void stopAnimation()
+    public synchronized void stopAnimation()
     {
-        try {
-            redrawThread.stop();
+        animationStopped = true;
+        if ( redrawThread != null )
+        {
+            try {
+                redrawThread.stop();
+            }
+            catch (Exception e) { ; }
         }
-        catch (Exception e) { ; }
     }
 
-    // Keeps redrawing the animated image until the thread is stopped
+    // Keeps redrawing the animated image until the animation is stopped
     public void run() 
     {
         int     loop = 0;
         // The outer loop restarts the inner one after any exception, including an interrupt, so
-        // only stop() ends this thread.
-        while ( true ) 
+        // the thread ends only through stop() or once the animation has been marked stopped.
+        while ( !animationStopped ) 
         {
             try 
             {
-                while (true)
+                while ( !animationStopped )
                 {
                     Thread.sleep( 3 );  // a frame about every 0.1 s, not a spin that starves the other threads of the AWT lock
-                    if ( loop++ > 30 )
+                    if ( loop++ > 30 && !animationStopped )
                     {
                         loop = 0;
                         animationContainer.draw();
@@ -103,12 +109,16 @@
     public void drawView(Graphics g) 
     {
         drawSubviews(g);
-        // The thread is started lazily on the first draw, and only once.
-        if ( redrawThread == null ) 
+        // The thread is started lazily on the first draw, only once, and never after the
+        // animation has been stopped.
+        synchronized ( this )
         {
-            redrawThread = new Thread( this );
-            redrawThread.setPriority( Thread.MIN_PRIORITY );
-            redrawThread.start();
+            if ( redrawThread == null && !animationStopped ) 
+            {
+                redrawThread = new Thread( this );
+                redrawThread.setPriority( Thread.MIN_PRIORITY );
+                redrawThread.start();
+            }
         }
     }
 
@@ -118,11 +128,7 @@
         // origin 150,100, and its 45x58 size must cover the image for the area to be cleared.
         animationContainer.moveTo(3000,3000);
         draw( new Rect( 150, 100, 45, 58));
-        try 
-        {
-            redrawThread.stop();
-        }
-        catch (Exception e) { ; }
+        stopAnimation();
     }
 
     public void changeMessage (String newMessage)
